Online-status listeners get their details as a Bundle of "extra flags", but the state itself is modelled as OnlineStateFlags, and nothing links the two. Anyone sending a notification has to invent their own Bundle keys. Anyone receiving one has to guess them. The mode, sub mode, forced, visible and reminder settings can easily be lost or misread on the way.

We want one agreed way to turn an OnlineStateFlags into such a Bundle and back. Adapter subclasses should also be able to receive the callbacks with the flags already decoded. Existing listeners and callers must keep working unchanged.

The contract has two halves that describe the same thing in different shapes. setOnlineStatus and getOnlineStateFlags deal in OnlineStateFlags. That is a small mutable object with six fields: enabled, mode, subMode, forced, visible and reminder. The listener side, StatusListener, reports changes through onOnlineStatusChanged and onOnlineStatusNotified. Each takes a boolean and a Bundle that the comment calls "extra flags". Nothing in the interface says which keys that Bundle holds or how they map onto OnlineStateFlags.

The only Bundle-style keys the interface defines are RECORD_PROTOCOL_FLAG_KEY and END_OFF_DIALOG_KEY, and neither is about the online state. So a notifier and a listener have no shared vocabulary for the state. Each listener that wants the sub mode, for example, has to rely on a string key agreed somewhere else. If the two sides drift apart, Bundle.getInt quietly returns 0 and the listener acts on a wrong sub mode without any failure.

The cleanest place to fix this is OnlineStateFlags itself. It already owns the fields, their defaults and the static factories. I give it six public key constants, one per field, named in the same camelCase style as "recordProtocolFlag": onlineStateEnabled, onlineStateMode, onlineStateSubMode, onlineStateForced, onlineStateVisible and onlineStateReminder. Beside them go three methods. writeTo(Bundle) puts the six values into a given Bundle and returns it. toBundle() does the same into a fresh Bundle. A static fromBundle(Bundle) builds a new OnlineStateFlags back from those keys.

writeTo exists because a notifier may want to put the online-state keys into a Bundle that already carries other entries, such as the record protocol flag. Copying between two Bundles would be clumsier. writeTo returns the target so it can be chained in the style of the setters.

fromBundle must not invent values. For each key it reads with the field's own initializer as the fallback: enabled false, mode ModeType.MODE_0, subMode ServiceType.SUB_MODE_0, forced false, visible true, reminder false. A Bundle that lacks a key yields exactly what new OnlineStateFlags() would have for that field.

The visible default matters most here. It is the only field that starts true, and falling back to false would turn every older notification into a hidden state. A null Bundle simply returns a default instance, since listeners may be called with no extras at all.

I considered a constructor taking a Bundle instead of the static fromBundle. The class already has three constructors, and one of them takes a boolean and two ints. A factory reads more clearly next to createDefault, copyWithReminder and the other static builders. It also keeps the constructor set as it is.

I also considered reusing the copy constructor as the decoding path. It deliberately does not copy reminder, and copyWithReminder sets it afterwards. A Bundle round trip, by contrast, has to carry all six fields or the reminder flag is lost in transit. So the Bundle methods read and write reminder explicitly, and the copy constructor's documented behaviour stays untouched.

The second part concerns the adapters. BaseStatusAdapter today has two empty bodies. I let each forward to a new typed callback: onOnlineFlagsChanged and onOnlineFlagsNotified. Each receives the boolean plus OnlineStateFlags.fromBundle(flags), and both typed callbacks are empty by default.

I pick new names rather than overloads of onOnlineStatusChanged on purpose. Java code that calls adapter.onOnlineStatusChanged(true, null) on a BaseStatusAdapter reference would become ambiguous between a Bundle overload and an OnlineStateFlags overload, and would stop compiling. Distinct names avoid that.

Subclasses such as SimpleStatusAdapter, DefaultStatusAdapter and RecordStatusAdapter keep compiling and behave as before. Previously the Bundle callbacks did nothing. Now they build a small object and hand it to a method that also does nothing. A subclass that overrides the Bundle callback without calling super simply never reaches the typed one, and the javadoc says so.

Comments have to follow. The file header and the StatusListener comment now point to the Bundle form of OnlineStateFlags. The BaseStatusAdapter comment no longer describes empty bodies. The RecordStatusAdapter comment says the two online-status callbacks come "already empty" from BaseStatusAdapter, which stops being true once they forward. It should say they forward to the typed callbacks, whose bodies are empty.

Two examples. Take createHiddenSubMode20().toBundle(). Today there is no such method, and the notifier has to pick its own keys. With the new lines the Bundle holds onlineStateEnabled false, onlineStateMode 1, onlineStateSubMode 20, onlineStateForced false, onlineStateVisible false and onlineStateReminder false. Feeding that Bundle to fromBundle returns flags with the same six values.

Second, a listener that gets a Bundle containing only onlineStateEnabled true and onlineStateSubMode 3. It gets enabled true, mode 0, subMode 3, forced false, visible true and reminder false. A Bundle with none of the keys, or null, gives the plain defaults.

Nothing else in the contract changes. setOnlineStatus still takes OnlineStateFlags, and the key constants for record protocol and end-off dialog are untouched. The existing factories, getters and setters behave exactly as before.

The implementation of this interface probably builds its listener Bundles by hand today. Switching it to writeTo or toBundle is follow-up work outside this interface. Until then, fromBundle reading defaults means nothing breaks on the listener side.

A test should pin several things. First, a full round trip for every factory, including copyWithReminder so reminder true survives. Second, that an empty Bundle and a null Bundle both decode to visible true and everything else at its default. Third, that writeTo keeps unrelated keys such as RECORD_PROTOCOL_FLAG_KEY already in the target Bundle. Last, that a BaseStatusAdapter subclass overriding only onOnlineFlagsChanged receives the decoded sub mode when onOnlineStatusChanged is called with an encoded Bundle.

@@ -4,8 +4,10 @@
  * describe a requested state with a chained OnlineStateFlags, usually built by one of its static
  * factories, and pass it to setOnlineStatus. Gson-annotated response classes map JSON keys onto
  * public fields, including nested dialog and intercept payloads. Listeners added through
- * registerStatusListener expose online-status and record-permission callbacks. The adapter classes
- * supply empty bodies so a caller overrides only the callbacks it needs.
+ * registerStatusListener expose online-status and record-permission callbacks. The Bundle those
+ * online-status callbacks carry is written and read through OnlineStateFlags, so both sides agree
+ * on its keys. The adapter classes supply empty bodies so a caller overrides only the callbacks it
+ * needs, and BaseStatusAdapter additionally hands over the flags already decoded from the Bundle.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
@@ -40,7 +42,9 @@
         /**
          * Both callbacks of this listener take the same pair, a boolean state plus a Bundle of
          * extra flags; implementers must handle both even when only one matters, or extend
-         * BaseStatusAdapter instead.
+         * BaseStatusAdapter instead. The Bundle holds the keys written by
+         * OnlineStateFlags.writeTo / toBundle and can be decoded with OnlineStateFlags.fromBundle;
+         * it may also carry other keys such as RECORD_PROTOCOL_FLAG_KEY.
          */
         void onOnlineStatusChanged(boolean isOnline, Bundle flags);
 
@@ -68,15 +72,42 @@
     class BaseStatusAdapter implements StatusListener {
 
         /**
-         * Empty body, so a subclass such as SimpleStatusAdapter can override just the callback it
-         * cares about and silently ignore the other.
+         * Decodes the Bundle with OnlineStateFlags.fromBundle and forwards to
+         * onOnlineFlagsChanged, so a subclass such as SimpleStatusAdapter can override either the
+         * Bundle form or the typed form. A subclass that overrides this method without calling
+         * super never reaches the typed callback.
          */
         @Override
         public void onOnlineStatusChanged(boolean isOnline, Bundle flags) {
-        }
-
+            onOnlineFlagsChanged(isOnline, OnlineStateFlags.fromBundle(flags));
+        }
+
+        /**
+         * Decodes the Bundle and forwards to onOnlineFlagsNotified, mirroring
+         * onOnlineStatusChanged.
+         */
         @Override
         public void onOnlineStatusNotified(boolean isOnline, Bundle flags) {
+            onOnlineFlagsNotified(isOnline, OnlineStateFlags.fromBundle(flags));
+        }
+
+        /**
+         * Typed form of onOnlineStatusChanged. Empty body; flags is never null and falls back to
+         * the OnlineStateFlags defaults for any key missing from the Bundle.
+         *
+         * @param isOnline the reported online state
+         * @param flags    the flags decoded from the callback Bundle
+         */
+        public void onOnlineFlagsChanged(boolean isOnline, OnlineStateFlags flags) {
+        }
+
+        /**
+         * Typed form of onOnlineStatusNotified. Empty body; flags is never null.
+         *
+         * @param isOnline the reported online state
+         * @param flags    the flags decoded from the callback Bundle
+         */
+        public void onOnlineFlagsNotified(boolean isOnline, OnlineStateFlags flags) {
         }
     }
 
@@ -534,6 +565,21 @@
     class OnlineStateFlags {
 
         /**
+         * Bundle keys used by writeTo, toBundle and fromBundle; one key per field.
+         */
+        public static final String KEY_ENABLED = "onlineStateEnabled";
+
+        public static final String KEY_MODE = "onlineStateMode";
+
+        public static final String KEY_SUB_MODE = "onlineStateSubMode";
+
+        public static final String KEY_FORCED = "onlineStateForced";
+
+        public static final String KEY_VISIBLE = "onlineStateVisible";
+
+        public static final String KEY_REMINDER = "onlineStateReminder";
+
+        /**
          * Fields are package-private, so code outside this package goes through the getters and
          * chained setters.
          */
@@ -685,6 +731,32 @@
             return reminder;
         }
 
+        /**
+         * Writes all six fields, reminder included, into the given Bundle under the KEY_
+         * constants. Other entries already in the Bundle are kept.
+         *
+         * @param target the Bundle to write into
+         * @return the same Bundle, for chaining
+         */
+        public Bundle writeTo(Bundle target) {
+            target.putBoolean(KEY_ENABLED, enabled);
+            target.putInt(KEY_MODE, mode);
+            target.putInt(KEY_SUB_MODE, subMode);
+            target.putBoolean(KEY_FORCED, forced);
+            target.putBoolean(KEY_VISIBLE, visible);
+            target.putBoolean(KEY_REMINDER, reminder);
+            return target;
+        }
+
+        /**
+         * Writes all six fields into a new Bundle.
+         *
+         * @return a new Bundle holding only the online state keys
+         */
+        public Bundle toBundle() {
+            return writeTo(new Bundle());
+        }
+
         // Helper methods for creating common configurations
         public static OnlineStateFlags createDefault() {
             // Traced: new flags (enabled false, mode 0, subMode 0) become enabled true, mode 1,
@@ -788,6 +860,27 @@
 
         public static OnlineStateFlags createInvisible() {
             return new OnlineStateFlags().setVisible(false);
+        }
+
+        /**
+         * Builds flags from a Bundle written by writeTo or toBundle. A missing key keeps the
+         * field's initializer value (enabled false, mode 0, subMode 0, forced false, visible
+         * true, reminder false), and a null Bundle yields a default instance.
+         *
+         * @param bundle the Bundle to read, may be null
+         * @return new flags, never null
+         */
+        public static OnlineStateFlags fromBundle(Bundle bundle) {
+            OnlineStateFlags flags = new OnlineStateFlags();
+            if (bundle == null) {
+                return flags;
+            }
+            return flags.setEnabled(bundle.getBoolean(KEY_ENABLED, flags.enabled))
+                    .setMode(bundle.getInt(KEY_MODE, flags.mode))
+                    .setSubMode(bundle.getInt(KEY_SUB_MODE, flags.subMode))
+                    .setForced(bundle.getBoolean(KEY_FORCED, flags.forced))
+                    .setVisible(bundle.getBoolean(KEY_VISIBLE, flags.visible))
+                    .setReminder(bundle.getBoolean(KEY_REMINDER, flags.reminder));
         }
     }
 
@@ -957,8 +1050,9 @@
      */
     class RecordStatusAdapter extends BaseStatusAdapter implements RecordStatusListener {
         /**
-         * Empty bodies; the two online-status callbacks come already empty from BaseStatusAdapter,
-         * so subclasses override only what they use.
+         * Empty bodies; the two online-status callbacks come from BaseStatusAdapter, which
+         * forwards them to its typed callbacks whose bodies are empty, so subclasses override only
+         * what they use.
          */
         @Override
         public void onRecordPermissionChanged(boolean hasPermission) {
